When a scan fails, the camera screen often makes the user wait for no reason. An unusable store code or a failed product or session request shows the waiting indicator for four seconds before any message appears. A code typed during the pause after a failure is silently lost, and messages can pop up after the screen has been closed. Failures should be reported at once, the camera should still pause four seconds afterwards, and a typed code should count immediately. Codes that can be refused locally should show no indicator and leave the torch alone.

Every mode that can fail ends in the same three duties: tell the user, take down the waiting indicator if there is one, and let scanning start again after a pause. Today each branch writes these out for itself, and they do not agree. The invalid clubcard branch shows its toast straight away and unlocks 4000 ms later. The product lookup with error 1000 puts toast, unlock and hideWaitingIndicator in one postDelayed block, so all three wait the full 4000 ms. Both session failures do the same.

The late variant is the worse one. The reason for a delay is to stop the camera from reading the same bad code again while it is still in view. That is a reason to delay the unlock, not the message. With everything in one block, the app already knows the answer and keeps the user in front of a waiting indicator regardless.

The store code case shows it best. Suppose parsing yields branchId "1001" and a blank serverUrl. The present lines have already posted torch off and the indicator before looking at the code; they then find the blank value and schedule could_not_start_session for 4000 ms later. Nothing is sent in that time, so the indicator stands for no work at all. With the new lines the blank check comes first, the toast appears on the next turn of the main thread, no indicator goes up, the torch stays as it was, and scanning unlocks 4000 ms after the toast.

The second problem is the typed code. onActivityResult wraps it in a BarcodeResult and hands it to processResult, which returns false at once while scanLocked is true. Say a QR code reading "12a" is scanned as a finish code: toLongOrNull gives null, the toast shows and the lock holds for 4000 ms. If the user opens the keyboard, types 4012345 and is back after three seconds, the typed code meets the lock and disappears without a word. Under the new lines the pause is ended first, so 4012345 is processed like any other accepted code, provided the network blocker is connected.

The third problem is that the delayed lambdas are anonymous, so nothing can take them back. A failure that arrives after the user has closed the screen still shows its toast over whatever is in front by then. It also means I cannot simply clear the flag for a typed code: the old unlock would still fire and could release the lock in the middle of the new lookup, letting the camera slip a second code in.

So I want one path for a refused code. rejectScan takes the message, posts to the main thread, hides the indicator if it is up, shows the toast and schedules the unlock. The unlock is a single Runnable held in a field, which is what makes it removable. Seven failure sites use it: the finish code, the product lookup, the two session failures, the two clubcard failures and the transfer code.

Dropping the pause and unlocking at once would be simpler, but then a bad code lying in front of the camera would be handled, and would toast, over and over. Accepting a different code during the pause is also tempting, but it changes when processResult returns true for camera codes, and the existing tests make assertions on exactly that return value. I keep the camera rule as it is and let only the typed code through, because typing is a deliberate new attempt and not a leftover frame.

The lock now has two meanings that I need to tell apart: a request still running, and a pause after a refusal. A typed code may end the second but must not end the first, or two requests would overlap. That is why coolingDown exists beside scanLocked. It is set only in rejectScan and cleared only by the unlock, so ending the pause does nothing while a lookup is still under way.

I also need to know whether the indicator is showing. Finish codes and transfer codes are refused without ever having shown one, and I do not want to rely on hideWaitingIndicator being harmless in that case; it probably is, but I have not checked it. startWaiting therefore sets waitingShown when it puts the indicator up, and rejectScan hides it only when that flag is true. It also replaces three identical posted blocks.

Moving the wait behind the local checks has one visible side effect. A store code missing a part, or a clubcard whose region is not found, no longer turns the torch off. I think that is right: in a dim shop the user needs the light for the next attempt. For codes that do lead to a request, the torch still goes off first, as it does now.

Threading matters a little, because the request callbacks may arrive off the main thread. All new state is therefore touched only inside work posted to mainHandler, in the unlock that handler runs, or in onActivityResult and onDestroy, which Android calls on the main thread. Since startWaiting and rejectScan post to the same handler, the indicator is always put up before a later refusal takes it down, even if the answer comes back almost immediately.

On leaving, rejectScan checks isFinishing inside the posted block and does nothing when the activity is closing, and onDestroy removes a pending unlock. If the activity is destroyed for recreation instead, isFinishing is false and a late failure still shows its toast. That is no worse than now, and the message is still relevant because the screen comes back. Success paths are untouched: they set their result and finish as before, with the indicator still up.

Callers see the same return values: an accepted code that is refused later still yields true, and another camera code within the pause still yields false. The texts and the choice between could_not_connect for 1000 and the other messages stay as they are. The moment of the message changes for product and session failures, and the unlock still comes 4000 ms after the failure.

Tests should pin down the timing. For a store code with a blank part, the toast should be there once the main looper has run its immediate work, no indicator should show, and a second camera code should be refused until the pause ends. For a typed code, I would refuse a finish code first, deliver an activity result with request code 9966 and barcode "4012345" before the pause is over, and expect the result to be set. One more case should move the clock past the old unlock time while the typed code's lookup is still running and check that scanning stays locked. A last one should finish the activity before a failed request answers and expect no toast.

@@ -5,7 +5,8 @@
  * and client, and, in product-adding modes, an item storage handed over through
  * StaticDataExchange. initCamera builds a CameraHandler limited to that mode's barcode types. Each
  * decoded code, or one typed in AddByEanActivity, goes to processResult, which uses scanLocked to
- * handle one code at a time. Failed attempts show a toast and unlock scanning 4 seconds later.
+ * handle one code at a time. Failed attempts go to rejectScan, which shows a toast at once and
+ * unlocks scanning 4 seconds later, or as soon as another code is typed.
  */
 package org.rennodor.scanshop.camera
 
@@ -119,7 +120,7 @@
     lateinit var settings: TSettingsClient
 
     /**
-     * Protected accessor over the private flag; subclasses and the delayed unlock lambdas go
+     * Protected accessor over the private flag; subclasses and the unlockScan runnable go
      * through it.
      */
     protected var scanLocked_: Boolean
@@ -131,12 +132,37 @@
         }
 
     /**
-     * Becomes true when a scan is accepted. It stays true until the activity finishes or a delayed
-     * reset clears it, and while it is true processResult returns false at once.
+     * Becomes true when a scan is accepted. It stays true until the activity finishes or
+     * unlockScan clears it, and while it is true processResult returns false at once.
      */
     private var scanLocked = false
-
-    companion object {}
+    /**
+     * True only between a rejected code and the unlock that follows it. It tells a lock that
+     * merely pauses the camera from one that covers a request still under way. Used on the main
+     * thread only.
+     */
+    private var coolingDown = false
+    /**
+     * True while startWaiting's indicator is up, so that rejectScan hides it only when there is
+     * one. Used on the main thread only.
+     */
+    private var waitingShown = false
+    /**
+     * Ends the pause after a rejected code. It is kept in a field so that a pending run can be
+     * removed from mainHandler.
+     */
+    private val unlockScan = Runnable {
+        coolingDown = false
+        scanLocked_ = false
+    }
+
+    companion object {
+        /**
+         * How long the camera is ignored after a rejected code, so that a code still in view is
+         * not handled again right away.
+         */
+        private const val REJECTED_SCAN_PAUSE_MS = 4000L
+    }
 
     /**
      * Parcels only the ordinal, and createFromParcel indexes values() with it, so the order of
@@ -233,6 +259,51 @@
     }
 
     /**
+     * Turns the torch off and puts up the waiting indicator before a request goes out. Codes that
+     * can be refused without a request are rejected before this is called.
+     */
+    private fun startWaiting() {
+        mainHandler.post {
+            setFlashOn(false)
+            showWaitingIndicator()
+            waitingShown = true
+        }
+    }
+
+    /**
+     * Common end of every failed attempt. The message appears and the indicator goes away at once;
+     * only the unlock waits for REJECTED_SCAN_PAUSE_MS. Safe to call from any thread.
+     */
+    private fun rejectScan(messageRes: Int) {
+        mainHandler.post {
+            // A failed request can answer after the user has closed the screen; there is nothing
+            // left to report or unlock then.
+            if (!isFinishing) {
+                if (waitingShown) {
+                    hideWaitingIndicator()
+                    waitingShown = false
+                }
+                toastFromResource(messageRes)
+
+                coolingDown = true
+                mainHandler.postDelayed(unlockScan, REJECTED_SCAN_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Unlocks scanning early if it is only pausing after a rejected code. A lock held by a request
+     * still under way is left alone.
+     */
+    private fun endScanPause() {
+        if (coolingDown) {
+            // Without the removal the old unlock could release the lock of the next scan.
+            mainHandler.removeCallbacks(unlockScan)
+            unlockScan.run()
+        }
+    }
+
+    /**
      * Parses the code as a Long; "12345" finishes with exitCode 12345. Anything non-numeric, blank
      * or beyond Long range becomes null, which shows a toast and unlocks scanning after 4000 ms.
      */
@@ -245,11 +316,7 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         } else {
-            mainHandler.post {
-                toastFromResource(R.string.please_scan_a_valid_code)
-            }
-
-            mainHandler.postDelayed({ this.scanLocked_ = false }, 4000)
+            rejectScan(R.string.please_scan_a_valid_code)
         }
     }
 
@@ -316,12 +383,9 @@
                     return true
                 }
 
-                // Torch off and waiting indicator shown before the fetch; the indicator is hidden
-                // only on the retry path, since success finishes the activity.
-                mainHandler.post {
-                    setFlashOn(false)
-                    showWaitingIndicator()
-                }
+                // The indicator is hidden only on the retry path, since success finishes the
+                // activity.
+                startWaiting()
                 // Any error code other than 1000 finishes with the barcode, adding "tArticle" read
                 // back from storage when an article arrived. Code 1000 shows could_not_connect and
                 // unlocks after 4 seconds.
@@ -335,11 +399,7 @@
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     } else {
-                        mainHandler.postDelayed({
-                            toastFromResource(R.string.could_not_connect)
-                            this.scanLocked_ = false
-                            hideWaitingIndicator()
-                        }, 4000)
+                        rejectScan(R.string.could_not_connect)
                     }
                 }
                 return true
@@ -356,26 +416,18 @@
                 setResult(Activity.RESULT_OK, resultIntent)
             }
             RequestCode.START_QR -> {
-                mainHandler.post {
-                    setFlashOn(false)
-                    showWaitingIndicator()
-                }
-
                 val barcode = barcodeResult.barcode
 
                 // A scanned store code must give both a branch id and a server URL; if either is
-                // blank, the scan fails after 4 seconds with could_not_start_session.
+                // blank, the scan is rejected with could_not_start_session and nothing is sent.
                 val (branchId, serverUrl) = StringUtils.parseStoreInfo(barcode)
 
                 if (branchId.isBlank() || serverUrl.isBlank()) {
-                    mainHandler.postDelayed({
-                        toastFromResource(R.string.could_not_start_session)
-                        this.scanLocked_ = false
-                        hideWaitingIndicator()
-                    }, 4000)
-
+                    rejectScan(R.string.could_not_start_session)
                     return true
                 }
+
+                startWaiting()
 
                 // The server URL is stored before the new client is built and startSession is
                 // called.
@@ -419,26 +471,16 @@
                         },
                         onError = { errorCode, _ ->
                             logMessage("starting session failed, error code: $errorCode")
-                            mainHandler.postDelayed({
-                                // Code 1000 selects could_not_connect and any other code
-                                // could_not_start_session; the toast, unlock and hiding of the
-                                // indicator all happen together 4 seconds later.
-                                toastFromResource(
-                                        if (errorCode == 1000) R.string.could_not_connect
-                                        else R.string.could_not_start_session)
-                                this.scanLocked_ = false
-                                hideWaitingIndicator()
-                            }, 4000)
+                            // Code 1000 selects could_not_connect and any other code
+                            // could_not_start_session.
+                            rejectScan(
+                                    if (errorCode == 1000) R.string.could_not_connect
+                                    else R.string.could_not_start_session)
                         })
 
                 return true
             }
             RequestCode.CLUBCARD -> {
-                mainHandler.post {
-                    setFlashOn(false)
-                    showWaitingIndicator()
-                }
-
                 val clubcard = barcodeResult.barcode
 
                 logMessage("trying to add clubcard: $clubcard")
@@ -447,6 +489,8 @@
                 // it; a null region shows clubcard_invalid_code.
                 val shopRegion = StringUtils.findRegionByClubcard(clubcard)
                 if (shopRegion != null) {
+                    startWaiting()
+
                     // On success the card is stored and marked recent, and "nc_clubcard_added" is
                     // returned. The activity finishes when the online payment check calls back.
                     networkClient?.addClubcard(clubcard, onComplete = {
@@ -460,25 +504,13 @@
                                 { _, _ -> finish() })
                     },
                             onError = { errorCode, _ ->
-                                mainHandler.post {
-                                    // The error toast appears at once, but the unlock waits its
-                                    // separate 4 second delay.
-                                    toastFromResource(
-                                            if (errorCode == 1000) R.string.could_not_connect
-                                            else R.string.clubcard_add_error)
-                                    hideWaitingIndicator()
-                                }
-
-                                mainHandler.postDelayed({ this.scanLocked_ = false }, 4000)
+                                rejectScan(
+                                        if (errorCode == 1000) R.string.could_not_connect
+                                        else R.string.clubcard_add_error)
                             }, secondaryCode = clubcardToken)
 
                 } else {
-                    mainHandler.post {
-                        toastFromResource(R.string.clubcard_invalid_code)
-                        hideWaitingIndicator()
-                    }
-
-                    mainHandler.postDelayed({ this.scanLocked_ = false }, 4000)
+                    rejectScan(R.string.clubcard_invalid_code)
                 }
 
                 return true
@@ -511,11 +543,7 @@
                     settings.setServerUrl(transferCode.server)
                     startActivity(intent)
                 } else {
-                    mainHandler.post {
-                        toastFromResource(R.string.please_scan_a_valid_code)
-                    }
-
-                    mainHandler.postDelayed({ this.scanLocked_ = false }, 4000)
+                    rejectScan(R.string.please_scan_a_valid_code)
 
                     return true
                 }
@@ -613,6 +641,9 @@
             if (networkBlocker == null) {
                 networkBlocker = registerNetworkBlocker()
             }
+            // A typed code is a deliberate new attempt, so it does not wait out the pause that
+            // follows a rejected scan.
+            endScanPause()
             processResult(barcodeResult)
         }
     }
@@ -726,6 +757,8 @@
         // The beep player is released here, and the blocker is unregistered if onPause has not
         // already cleared it.
         beepPlayer?.release()
+        // An unlock still pending after a rejected code has nothing left to unlock.
+        mainHandler.removeCallbacks(unlockScan)
         if(networkBlocker != null) {
             unregisterNetworkBlocker(networkBlocker!!)
         }
